When a request to cancel an after-sales application lacks several required values, the error names only the first one. The caller fixes it, sends again and is told about the next, up to three rounds for one bad request. A rejected request should name every missing required value at once, in the order they are checked today, inside the same 【】 brackets and separated by 、, still with code 0001. When only one value is missing, or the request itself is null, the error must read exactly as it does now. Which values are required must not change.

The parameter check for cancelling an after-sales application is a chain of separate tests, and each failing test throws its own UocProBusinessException on the spot. The order ID is tested first, then the after-sales service ID, then the operator when authCtrl equals PecConstant.AuthCtrl.SELF, then the station when it equals PecConstant.AuthCtrl.STATION. Because the first throw ends the method, whatever is wrong further down is never mentioned. That is the whole cause: detecting a gap and reporting it are the same step.

Take a request whose order ID is null, whose after-sales service ID is null, and whose authCtrl matches STATION with an empty stationId. Today it is answered with 售后申请取消入参【订单ID】不能为空！ and nothing else. With the order ID supplied, the next attempt gets 售后申请取消入参【售后服务单ID】不能为空！, and the one after that gets the message about 岗位. Afterwards the first attempt gets 售后申请取消入参【订单ID、售后服务单ID、岗位】不能为空！ and the caller can put everything right in one go.

Now take a request with order ID 1001, a null after-sales service ID, and authCtrl matching SELF with memId 7. Today the message is 售后申请取消入参【售后服务单ID】不能为空！ with code 0001. The list of missing values then holds one entry, so no separator is written and the text comes out character for character the same. That matters because someone may compare or display these texts, and the single-gap case is probably the most common one.

The way I want to do this is to split the two concerns. A private helper, collectMissingFields, walks through the same conditions in the same order and puts a field name into a list where it used to throw. validateParam then throws once if the list is not empty. I prefer this to appending to a string inside the existing method, because that needs separator bookkeeping at each test and mixes the wording with the rules. With a list, the wording stands in one place and each rule is reduced to a condition and a name.

Another option is to attach the individual messages to one another, so that the caller receives several full sentences. I decide against it: the existing sentence already has a bracketed slot for the field name, and filling that slot with several names reads naturally and stays short. Throwing a different exception type that carries a list would be more structured, but the type and the code 0001 are what callers probably handle, and nothing here calls for a new contract.

The null request stays apart. It cannot be gathered with the rest, since every later test reads from reqBO, so it keeps its immediate throw and its own text, 售后申请取消入参不能为空！, which has no brackets. The helper is called only after that test and can rely on having an object to look at.

Running all the tests also means that the later getters are now read even when the order ID is missing, which did not happen before. That is harmless here. The comparisons put the constant on the left, so a null authCtrl simply matches neither branch and adds nothing. The operator is still required only in the SELF case and the station only in the STATION case. The emptiness test for the station also stays as it is, so precisely the same requests are accepted and rejected as before; only the wording for a request with more than one gap differs.

For joining the names I use Spring's StringUtils.collectionToDelimitedString, since StringUtils is already imported for the emptiness tests. It writes the separator only between elements, which is what keeps the single-name case unchanged. The only new imports are ArrayList and List from the standard library. I choose 、 as the separator because it is the normal enumeration mark in Chinese and the messages are Chinese throughout.

The comments have to follow. The description at the top of the file should say that validation reports all missing fields together. The comment on validateParam now lists the four fields, and that list belongs with the helper that applies the rules, where I can also state which two depend on authCtrl. What remains on validateParam is the distinction between a null request and missing fields.

A test should pin down full message texts and not just the exception type, since the text is what this is about. I would cover a null request, each of the four values missing alone, both IDs missing together, and both IDs plus the operator or the station, checking the order of the names each time. Two more cases guard the conditions: with authCtrl null and both IDs present, validation passes even without memId and stationId, and with authCtrl matching SELF an empty stationId is not mentioned.

@@ -1,6 +1,7 @@
 /*
- * Handles cancelling an after-sales application. validateParam checks the request, the newer name
- * field is copied into the older username field, and the request is copied property by property
+ * Handles cancelling an after-sales application. validateParam checks the request and reports all
+ * missing required fields in one exception, the newer name field is copied into the older username
+ * field, and the request is copied property by property
  * into the comb service's request type. The comb response is copied the same way into the ability
  * response and returned. Spring BeanUtils.copyProperties matches properties by name and compatible
  * type, so a property present on only one side is silently left out.
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后申请取消
@@ -51,10 +55,8 @@
 
 	/**
 	 * 校验参数
-	 * 订单ID
-	 * 售后服务单ID
-	 * 操作人
-	 * 岗位
+	 * 入参为null时直接抛出异常
+	 * 必填字段缺失时，将所有缺失字段合并到同一个异常中抛出
 	 *
 	 * @param reqBO
 	 */
@@ -63,18 +65,38 @@
 		if(reqBO == null){
 			throw new UocProBusinessException("0001","售后申请取消入参不能为空！");
 		}
+		// 一次性列出所有缺失的必填字段，避免调用方逐个试错
+		List<String> missingFields = collectMissingFields(reqBO);
+		if(!missingFields.isEmpty()){
+			String fieldNames = StringUtils.collectionToDelimitedString(missingFields,"、");
+			throw new UocProBusinessException("0001","售后申请取消入参【" + fieldNames + "】不能为空！");
+		}
+	}
+
+	/**
+	 * 按校验顺序收集缺失的必填字段名称
+	 * 订单ID：必填
+	 * 售后服务单ID：必填
+	 * 操作人：权限控制为本人时必填
+	 * 岗位：权限控制为岗位时必填
+	 *
+	 * @param reqBO 不为null的入参
+	 * @return 缺失字段名称，没有缺失时为空列表
+	 */
+	private List<String> collectMissingFields(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
+		List<String> missingFields = new ArrayList<>();
 		// 订单ID不能为空
 		if(reqBO.getOrderId() == null){
-			throw new UocProBusinessException("0001","售后申请取消入参【订单ID】不能为空！");
+			missingFields.add("订单ID");
 		}
 		// 售后服务单id不能为空
 		if(reqBO.getAfterServId() == null){
-			throw new UocProBusinessException("0001","售后申请取消入参【售后服务单ID】不能为空！");
+			missingFields.add("售后服务单ID");
 		}
 		// 操作人不能为空
 		if(PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())){
 			if(reqBO.getMemId() == null){
-				throw new UocProBusinessException("0001","售后申请取消入参【操作人】不能为空！");
+				missingFields.add("操作人");
 			}
 		}
 		// 岗位不能为空
@@ -82,8 +104,9 @@
 			// Spring StringUtils.isEmpty treats null and "" as empty but accepts whitespace-only
 			// strings.
 			if(StringUtils.isEmpty(reqBO.getStationId())){
-				throw new UocProBusinessException("0001","售后申请取消入参【岗位】不能为空！");
+				missingFields.add("岗位");
 			}
 		}
+		return missingFields;
 	}
 }
